The child-order logic in moveNextChild of ConditionalFormattingHandler is hard to read and risky to change. States and element kinds are bare numbers such as 4 and 4017, the same three hex ids are repeated at every rejection, and the handling of a premature end is written out twice. In the branch for the optional formula child, part of that handling sits behind a test that has already ruled it out. Please rework it so the expected order of children is plain from the code and each rule is stated once. Parsing results, warning text and public members must stay as they are.

The method decides which child may come next by looking at ds.elementState, and today that state is a bare digit. A reader has to work out that 4 means the sqref child is due, that 0 means only the end is valid, and that 1, 2 and 3 all concern the optional formula. The comments help, but they repeat the same digits, so the rule and its explanation can drift apart without anyone noticing.

The element kinds have the same problem. 4017 is tested in the branch that sets up the formula, and 4009 in the branch that sets up the sqref. Nothing at the point of the test says which is which; I have to read on to the type lookup that follows. A typo in one of these numbers compiles cleanly and would simply reject a valid child, so I want each number written once, next to a name.

The clearest defect in the present code is in the branch for states 2 and 3. It begins by testing whether ei.elementKind differs from 4017, and if so moves to state 4 and breaks. A few lines later it tests the very same condition again in order to call invalidElement. Nothing between the two tests changes ei unless the branch is also left, so the second test can never succeed.

The check for ElementInfo.NOELEMENT sits between those two tests. It can only matter if the end marker itself carries kind 4017, which is probably never so. In practice the end leaves through the first test, and the warning comes from state 4. The block in the formula branch therefore suggests that a missing formula is an error, when the formula is optional and its absence is fine.

I make that path explicit instead of leaning on the kind stored in the marker. The condition for moving on becomes: ei is NOELEMENT, or its kind is not KIND_FORMULA. Either way the state goes to STATE_SQREF and the same ei is tested again there. With that in front, the only question left in the formula branch is whether the child is qualified, and the unreachable tests can go.

There is one theoretical difference, and I have thought about it. If the end marker did have kind 4017, the present lines would warn inside the formula branch without assigning ds.elementIndex, while the new ones assign it from ds.saveCount2 and warn in the sqref branch. The warning, the scrub flag and the final return of 0 come out the same in both cases. Since the marker's kind is very unlikely to be 4017, I accept this.

For the premature end I use a single private helper, endInvalidly. It holds the log warning, the hasInvalidXML flag and the move to the end state, in the order they have now. The message keeps its exact wording, because someone may search logs for it. After the rework only the sqref branch calls it, and I still prefer it as a named step: the branch then reads as a list of rules, with the reporting detail kept elsewhere.

Rejection gets its own helper too, rejectChild, which passes the element and the three ids to invalidElement and returns what comes back. The ids 0x304b, 0x304c and 0x304d are also handed to readElementWithMC, so they become constants used by both calls. I give them neutral names, CHILD_ID_1 to CHILD_ID_3, because nothing in these lines says what each one stands for, and a confident wrong name would be worse than a number.

I have the same hesitation over state 3. It shares its branch with state 2, and these lines never assign it; it is probably set by whatever saves or restores a level. I keep it as a case label of its own, called STATE_FORMULA_ALT, and note that it is handled like STATE_FORMULA. Dropping it would send such a level to the default branch, which resets the state to the end, and a valid formula would then be rejected.

Two other designs come to mind. An enum for the states reads nicely, but elementState lives on the ParseState and is assigned plain integers here, so every use would need converting. A table of allowed children would suit a long sequence, yet this element has one optional child and one required one. Integer constants keep the switch, the fall-through from the start state and the loop as they are, and that is the smaller risk.

Take a qualified child of kind 4009 arriving in state 1. Now, the recovery fields are set to 2 and 0, the test against 4017 moves the level to state 4 with elementIndex taken from saveCount2, and the next pass accepts the child, sets the state to 0 and takes kind from setupElement. With the names in place the same steps run: STATE_START falls through, the level goes to STATE_SQREF, and the child is accepted with the level left in STATE_END.

Now take an element that ends straight away in state 1, with ei equal to NOELEMENT. Today the first kind test probably sends it to state 4, which logs the 'ended invalidly' warning if there is a logger, sets hasInvalidXML if there is a scrub context, and goes to state 0, where kind becomes 0. Afterwards the explicit end test takes it to STATE_SQREF, endInvalidly does the same reporting, and kind is again 0. An unqualified child of kind 4017 goes to invalidElement with the same ids before and after, and the state does not advance.

Nothing outside the class should have to change. The transform builds this handler with itself as the argument and holds it as a CursorState, and the writer asks isModified and calls unbind; neither depends on how the child order is expressed. All the constants and helpers are private, so they add nothing for other classes to lean on. The class comment that lists the states by number has to follow the new names, or it would be out of date at once.

A test should pin down the order rather than the names. The useful cases are formula then sqref then end, sqref alone, an immediate end, a formula followed by the end, an unqualified formula, and a second sqref where only the end is valid. For each I would check the returned kinds, the elementState left on the level, and whether the warning and the scrub flag appear exactly once or not at all. A level started in state 3 deserves a case as well, because that label is the easiest one to lose in a later cleanup.

@@ -2,9 +2,10 @@
  * Cursor state for one element in the ms_2009_sheet_main namespace that sends its start and end
  * events to a SheetMainHandler2 listener when one is registered, or else to the cursor's generic
  * event handler. moveNextChild walks the children as a small state machine kept in the level's
- * elementState. States 1 to 3 accept an optional child of kind 4017, set up with the ST_Formula
- * type. State 4 requires a child of kind 4009, set up with the ST_Sqref type, and state 0 accepts
- * only the element's end. Writing rebuilds the element name and optional prefix with no
+ * elementState. STATE_START, STATE_FORMULA and STATE_FORMULA_ALT accept an optional child of
+ * KIND_FORMULA, set up with the ST_Formula type. STATE_SQREF requires a child of KIND_SQREF, set
+ * up with the ST_Sqref type, and STATE_END accepts only the element's end. Writing rebuilds the
+ * element name and optional prefix with no
  * attributes, and sendEvent must store the cursor before unbind or resolveRef use it.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
@@ -24,6 +25,30 @@
 @SuppressWarnings("all")
 public final class ConditionalFormattingHandler implements Cloneable,
 		CursorState {
+
+	/**
+	 * Kinds of the two children this element accepts.
+	 */
+	private static final int KIND_FORMULA = 4017;
+	private static final int KIND_SQREF = 4009;
+
+	/**
+	 * Values of elementState, each naming what may come next. STATE_START also records the
+	 * recovery state before it is treated as STATE_FORMULA, and STATE_FORMULA_ALT is handled
+	 * exactly like STATE_FORMULA.
+	 */
+	private static final int STATE_END = 0;
+	private static final int STATE_START = 1;
+	private static final int STATE_FORMULA = 2;
+	private static final int STATE_FORMULA_ALT = 3;
+	private static final int STATE_SQREF = 4;
+
+	/**
+	 * Ids passed to the cursor whenever a child of this element is read or rejected.
+	 */
+	private static final int CHILD_ID_1 = 0x304b;
+	private static final int CHILD_ID_2 = 0x304c;
+	private static final int CHILD_ID_3 = 0x304d;
 
 	/**
 	 * Keeps the transform whose cached type and name ids moveNextChild reads and fills in.
@@ -172,6 +197,9 @@
 	 * Returns the kind from setupElement for the next accepted child, or 0 when no children
 	 * remain; the loop runs until kind is no longer negative, and each invalidElement call hands
 	 * back a new element to test.
+	 *
+	 * The expected order is an optional formula, then one required sqref, then the element's end.
+	 * A child that does not fit is rejected without moving the state forward.
 	 */
 	public final int moveNextChild(XmlCursor c) throws IOException {
 		int kind = -1;
@@ -179,8 +207,8 @@
 		// An empty parent has no children to read, so 0 is returned at once.
 		if (c.levels[c.elementLevel - 1].element.elementEmpty)
 			return 0;
-		ElementInfo ei = c.readElementWithMC(transform, false, 0x304b, 0x304c,
-				0x304d);
+		ElementInfo ei = c.readElementWithMC(transform, false, CHILD_ID_1,
+				CHILD_ID_2, CHILD_ID_3);
 		if (ei == null)
 			return 0;
 		ds.inPreorder = false;
@@ -188,47 +216,35 @@
 			switch (ds.elementState) {
 			// Only the element's end is valid here; anything else is passed to invalidElement and
 			// the loop checks what comes back.
-			case 0: {
+			case STATE_END: {
 				if (ei == ElementInfo.NOELEMENT)
 					kind = 0;
 				else
-					ei = c.invalidElement(ei, 0x304b, 0x304c, 0x304d);
+					ei = rejectChild(c, ei);
 				break;
 			}
-			// On first entry, records recovery state 2 and falls through into the checks for
-			// states 2 and 3.
-			case 1: {
-				ds.recoveryState = 2;
+			// On first entry, records STATE_FORMULA as the recovery state and falls through into
+			// the checks for the optional formula.
+			case STATE_START: {
+				ds.recoveryState = STATE_FORMULA;
 				ds.recoveryIndex = 0;
 			}
-			case 2:
-			case 3: {
-				// Any other kind means the optional 4017 child is absent, so the state moves to 4
-				// without consuming ei, and the loop tests the same element against state 4.
-				if (ei.elementKind != 4017) {
+			case STATE_FORMULA:
+			case STATE_FORMULA_ALT: {
+				// The end or any other kind means the optional formula is absent. That is no error
+				// here, so the state moves on without consuming ei, and the loop tests the same
+				// element against STATE_SQREF.
+				if (ei == ElementInfo.NOELEMENT
+						|| ei.elementKind != KIND_FORMULA) {
 					ds.elementIndex = ds.saveCount2;
-					ds.elementState = 4;
-					break;
-				}
-				if (ei == ElementInfo.NOELEMENT) {
-					if (c.hasLogger())
-						c.getLogger().logWarning(
-								"The element '" + c.getFullPath()
-										+ "' ended invalidly");
-					if (c.hasScrubContext())
-						c.getScrubContext().hasInvalidXML = true;
-					ds.elementState = 0;
-					break;
-				}
-				if (ei.elementKind != 4017) {
-					ei = c.invalidElement(ei, 0x304b, 0x304c, 0x304d);
+					ds.elementState = STATE_SQREF;
 					break;
 				}
 				if (!ei.qualified) {
-					ei = c.invalidElement(ei, 0x304b, 0x304c, 0x304d);
+					ei = rejectChild(c, ei);
 					break;
 				}
-				ds.elementState = 4;
+				ds.elementState = STATE_SQREF;
 				// The foreign type and name id are looked up once and cached on the shared
 				// transform; null and -1 mean not yet looked up.
 				if (transform.spareType3 == null)
@@ -243,30 +259,19 @@
 						transform.spareType3);
 				break;
 			}
-			case 4: {
-				// The end arrived while the required 4009 child was still expected, so a warning
-				// is logged and the scrub context is flagged. State 0 then turns the same end into
-				// a return of 0 on the next pass.
+			case STATE_SQREF: {
+				// The end arrived while the required sqref was still expected. Once that is
+				// reported, STATE_END turns the same end into a return of 0 on the next pass.
 				if (ei == ElementInfo.NOELEMENT) {
-					if (c.hasLogger())
-						c.getLogger().logWarning(
-								"The element '" + c.getFullPath()
-										+ "' ended invalidly");
-					if (c.hasScrubContext())
-						c.getScrubContext().hasInvalidXML = true;
-					ds.elementState = 0;
+					endInvalidly(c, ds);
 					break;
 				}
-				if (ei.elementKind != 4009) {
-					ei = c.invalidElement(ei, 0x304b, 0x304c, 0x304d);
-					break;
-				}
-				if (!ei.qualified) {
-					ei = c.invalidElement(ei, 0x304b, 0x304c, 0x304d);
+				if (ei.elementKind != KIND_SQREF || !ei.qualified) {
+					ei = rejectChild(c, ei);
 					break;
 				}
 				// After this child only the element's end is valid.
-				ds.elementState = 0;
+				ds.elementState = STATE_END;
 				if (transform.spareType1 == null)
 					transform.spareType1 = c
 							.getForeignType(
@@ -282,13 +287,36 @@
 				break;
 			}
 
-			// An unknown state is reset to 0, and the loop re-tests the same element.
+			// An unknown state is reset to STATE_END, and the loop re-tests the same element.
 			default: {
-				c.levels[c.elementLevel].elementState = 0;
+				c.levels[c.elementLevel].elementState = STATE_END;
 			}
 
 			}
 		return kind;
 	}
 
+	/**
+	 * Passes a child that is not valid in the current state to invalidElement, and returns the
+	 * element that moveNextChild has to test next. The state itself is left alone.
+	 */
+	private ElementInfo rejectChild(XmlCursor c, ElementInfo ei)
+			throws IOException {
+		return c.invalidElement(ei, CHILD_ID_1, CHILD_ID_2, CHILD_ID_3);
+	}
+
+	/**
+	 * Reports that the element ended while a required child was still expected: logs a warning
+	 * when there is a logger, flags the scrub context when there is one, and leaves the level in
+	 * STATE_END.
+	 */
+	private void endInvalidly(XmlCursor c, ParseState ds) throws IOException {
+		if (c.hasLogger())
+			c.getLogger().logWarning(
+					"The element '" + c.getFullPath() + "' ended invalidly");
+		if (c.hasScrubContext())
+			c.getScrubContext().hasInvalidXML = true;
+		ds.elementState = STATE_END;
+	}
+
 }
